A photo picked on the profile edit screen can silently disappear. If the user chooses a new picture (or removes the current one) while the profile is still loading, the choice is thrown away and the stored photo shows up once loading finishes. And because the user source can emit more than once, any later emission also replaces a photo the user already picked with the stored one. The picked photo, including a removal, should stay in place until the profile is saved, whether it was chosen before or after the user arrived.

Today `updatePhoto` reads `state` and goes ahead only when it is a `ProfileEditView.State.Loaded`. In that case it copies the loaded user with the bitmap in the photo slot, using the mask 32703, stores the new Loaded state and shows it on an attached view. For every other state it returns at once, and its own comment says the bitmap is dropped. `OnSuccess`, on the other side, builds a fresh Loaded state from each emitted user. It reformats the birth date with mask 32751 and passes 0L or null for every other argument, so the photo comes straight from the emitted user.

Together these give two ways to lose a photo. The constructor subscribes right away, and the subscribe hook moves `state` to Loading before construction returns. So between construction and the first emission the state is Loading, and any `updatePhoto` call in that window does nothing. The fragment calls `updatePhoto(bitmap)` and also `updatePhoto(null)`, probably when the user picks or removes a picture. A quick pick on a slow load is therefore lost. The second way is that `getUser()` returns an `Observable`, not a single value, and `OnSuccess` runs for each item. A photo already put into a Loaded state is replaced on the next emission, because the presenter keeps no record of what was picked locally.

The cause is the same in both cases. The only record of the user's photo choice is the current state object, and `OnSuccess` rebuilds that object from server data. So the fix is to keep the choice in its own place in the presenter and have `OnSuccess` apply it on top of every emitted user.

The choice needs two pieces: the bitmap, and a flag saying whether a choice exists. A nullable bitmap alone can't tell "nothing picked" apart from "photo removed", and `updatePhoto(null)` is a real call from the fragment. So I keep a private `pendingPhoto` and a private `hasPendingPhoto`, with two small helpers to set and clear them. They are private because nothing outside should write them, unlike the public `state` the fragment assigns directly. The inner lambda classes can still reach private members of the outer class.

`updatePhoto` then branches on Loading first. In Loading it only remembers the bitmap and returns, since there is no user yet to rebuild. In Loaded it remembers the bitmap and then rebuilds exactly as before: assign `state`, then call `showState` on a non-null view. Any other state still drops the bitmap, for example Initial after a failed load (the screen is exiting anyway) or Saved after saving. I don't queue in those states, because nothing would ever apply the photo. Keeping a photo after Saved could also leak a stale choice into a later load.

The copy with the photo replaced now happens in two places, so I move it into a static `withPhoto(User, Bitmap)`. It uses the same arguments and the same mask 32703 that `updatePhoto` uses today, so the rebuilt Loaded state in `updatePhoto` is the same object shape as before.

`OnSuccess` first builds the date-formatted copy with mask 32751, as it does now. If a choice is pending, it passes that copy through `withPhoto`. I considered merging both into a single `User.copy` with a combined mask. I decided against it: two readable steps that each reuse a known-good mask are safer than a hand-computed bit pattern that a later reader has to decode. The cost is one extra copy per emission, which is negligible.

`OnError` clears the pending choice before resetting to Initial. The screen exits through the router right after, so this mostly keeps the presenter consistent, since nothing should remember a photo for a user that never arrived. The order of the calls that callers can observe does not change: setState to Initial, then `showError` with the message or an empty string, then `router.exit()`.

The first example is a photo picked during loading. Say the state is Loading, `updatePhoto(B)` is called, and then the user arrives with stored photo S. Under the present lines the call returns without effect and the screen ends at Loaded with photo S. Under the new lines the call records B, `OnSuccess` builds the date-formatted user and then replaces the photo with B, and the screen ends at Loaded with photo B. The birth date is formatted the same either way, so "2001-02-03" still shows as "03.02.2001".

The second example is a removal followed by a re-emission. Say the state is Loaded with photo S, `updatePhoto(null)` is called, and then the source emits the user again, still with S. Today the first call shows no photo, and the re-emission brings S back. With the change the removal is recorded with the flag set, so the re-emission shows no photo. This is the case the flag exists for.

Other edge cases. Several `updatePhoto` calls during Loading keep only the last one, which matches what Loaded does today, since each call overwrites. Emissions without any pick behave exactly as before, because the flag starts false and `OnSuccess` then skips `withPhoto`. The fragment can assign `presenter.state` directly. If it assigns a Loaded state, a later `updatePhoto` rebuilds around that data as it does now. If it assigns Loading, a pick is queued. Either way nothing else reads the new fields. `ProfileLoadErrorHandler` calls `setState` with a Loaded user directly, and that path does not apply the pending photo. That is probably fine, since it sets a complete state on purpose, but it still needs a check.

Comments that the change makes false need rewriting. The class header says `updatePhoto` works only once a Loaded state exists. The `updatePhoto` comment says every non-Loaded state drops the bitmap. The `OnSuccess` comment describes only the date reformatting. The `OnError` comment should also mention that the pending photo is discarded. The comment on `state` saying `updatePhoto` reads it stays true.

No public name changes. `updatePhoto`, `setState`, `state`, `dateFormat`, `userInteractor` and the schedulers keep their signatures. `SaveProfileClickListener` probably builds the saved user from the Loaded state, which now carries the picked photo after a re-emission instead of the stored one. That is the point of the change, and it is the only difference a caller would notice.

A test should build the presenter over a subject-backed `getUser()` with immediate schedulers. It should then pin down four things: a pick during Loading shows up after the first emission, a pick after Loaded survives a second emission, `updatePhoto(null)` survives a second emission as no photo, and a load error followed by a later `updatePhoto` leaves the state at Initial.

@@ -3,7 +3,9 @@
  * scheduler and takes results on the main scheduler. The shared state field moves to Loading, then
  * to Loaded on success, or back to Initial with an exit on failure. OnSuccess, OnError and the
  * static setState helper all store the state and then show it on an attached view. updatePhoto
- * works only once a Loaded state exists, since it builds from the loaded user.
+ * rebuilds a Loaded state around the chosen photo. A photo chosen while the user is still Loading
+ * is kept and applied when the user arrives, and a picked photo also survives later emissions of
+ * the user, which would otherwise bring back the stored photo.
  */
 package app.profile.presenter;
 
@@ -38,6 +40,12 @@
      */
     public ProfileEditView.State state;
     public long birthDateMillis;
+    /**
+     * Photo picked on this screen and not saved yet; it wins over the photo of every emitted user.
+     * Only meaningful while hasPendingPhoto is true, because a null bitmap means a removed photo.
+     */
+    private Bitmap pendingPhoto;
+    private boolean hasPendingPhoto;
     public final SimpleDateFormat dateFormat;
 
 
@@ -78,12 +86,20 @@
     }
 
     /**
-     * For any state other than Loaded the call does nothing and the bitmap is dropped; only a
-     * Loaded state is rebuilt around it.
+     * Records the chosen photo, where null stands for a removed photo, and shows it on the loaded
+     * user. While the user is still Loading there is nothing to rebuild yet, so the choice is only
+     * kept and OnSuccess applies it once the user arrives. In any other state, such as Initial
+     * after a failed load or Saved, the call does nothing and the bitmap is dropped.
      */
     public final void updatePhoto(Bitmap bitmap) {
 
         ProfileEditView.State loaded = this.state;
+
+        if (loaded instanceof ProfileEditView.State.Loading) {
+            // No user to rebuild yet; the first emission picks the photo up.
+            this.rememberPhoto(bitmap);
+            return;
+        }
 
         boolean isLoaded = loaded instanceof ProfileEditView.State.Loaded;
         ProfileEditView.State.Loaded loadedState = null;
@@ -95,10 +111,10 @@
 
             return;
         } else {
-            loaded = new ProfileEditView.State.Loaded(User.copy(loadedState.data, 0L, null, null,
-                    null, null, null, bitmap,
-                    null, null, null, null, null,
-                    null, null, null, 32703));
+            // Remembered as well, so a later emission of the user does not bring the stored
+            // photo back.
+            this.rememberPhoto(bitmap);
+            loaded = new ProfileEditView.State.Loaded(ProfileEditPresenter.withPhoto(loadedState.data, bitmap));
 
             this.state = loaded;
             ProfileEditView view = this.view;
@@ -111,14 +127,17 @@
 
 
     /**
-     * Load failure: resets the state to Initial and shows the message, or an empty string when the
-     * Throwable has none. Only then does it leave the screen through the router.
+     * Load failure: drops any photo picked while loading, resets the state to Initial and shows
+     * the message, or an empty string when the Throwable has none. Only then does it leave the
+     * screen through the router.
      */
     final class OnError extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
             Throwable throwable = (Throwable) obj;
             Intrinsics.checkNotNullParameter(throwable, "it");
+            // The failed load leaves no user to put a picked photo on, so the choice goes too.
+            ProfileEditPresenter.this.clearPendingPhoto();
             ProfileEditPresenter.setState(ProfileEditPresenter.this, ProfileEditView.State.Initial.INSTANCE);
             ProfileEditView view = ProfileEditPresenter.this.view;
             if(view != null) {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Handles each emitted user: it reformats the birth date for display and stores the result as
+     * Handles each emitted user: it reformats the birth date for display, puts a photo picked on
+     * this screen in place of the emitted one when there is such a pick, and stores the result as
      * Loaded.
      */
     final class OnSuccess extends Lambda implements Function1 {
@@ -161,7 +181,13 @@
                 formattedDate = ExtensionsKt.formatDate(ExtensionsKt.parseDate(birthDate, "yyyy-MM-dd"), "dd.MM.yyyy");
             }
 
-            ProfileEditView.State loaded = new ProfileEditView.State.Loaded(User.copy(user, 0L, null, null, null, formattedDate, null, null, null, null, null, null, null, null, null, null, 32751));
+            User loadedUser = User.copy(user, 0L, null, null, null, formattedDate, null, null, null, null, null, null, null, null, null, null, 32751);
+            // A photo picked on this screen, before or after an earlier emission, stays in place;
+            // a later emission only refreshes the other fields until the profile is saved.
+            if (presenter.hasPendingPhoto) {
+                loadedUser = ProfileEditPresenter.withPhoto(loadedUser, presenter.pendingPhoto);
+            }
+            ProfileEditView.State loaded = new ProfileEditView.State.Loaded(loadedUser);
             ProfileEditPresenter.setState(presenter, loaded);
             return Unit.INSTANCE;
         }
@@ -169,6 +195,33 @@
         OnSuccess() {
             super(1);
         }
+    }
+
+    /**
+     * Keeps the photo picked on this screen so that later emissions of the user do not replace it.
+     * A null bitmap is kept as well, because it stands for a removed photo.
+     */
+    private void rememberPhoto(Bitmap bitmap) {
+        this.pendingPhoto = bitmap;
+        this.hasPendingPhoto = true;
+    }
+
+    /**
+     * Forgets the picked photo, so the next emitted user shows its own photo again.
+     */
+    private void clearPendingPhoto() {
+        this.pendingPhoto = null;
+        this.hasPendingPhoto = false;
+    }
+
+    /**
+     * Copies the user with only the photo replaced; every other field keeps its value.
+     */
+    private static User withPhoto(User user, Bitmap bitmap) {
+        return User.copy(user, 0L, null, null,
+                null, null, null, bitmap,
+                null, null, null, null, null,
+                null, null, null, 32703);
     }
 
     /**
